The login and bind guards are only tested against passwords that are too short. The toast both screens show promises a 6~12 character rule, but nothing checks that a password longer than 12 characters is refused before any request goes out. Cover the upper end of that rule on the password login and on the bind screen, so a loosened length check would be caught.

Today `password_login_checks_its_fields_in_order_before_sending` walks a table of four rows: empty phone, empty password, a 7-digit phone, and the 5-character password "abc12". That last row expects "请输入数字和字母6~12位密码". The bind test does the same with "abc", which is 3 characters, and gets the same toast. Both tests only probe the lower end of a range whose text names an upper end too. If the length check in either screen only tested a minimum, a 20-character password would pass local validation and reach `user/manager/login` or `user/binding`, and neither test would notice.

For the login I add one more row to the existing table rather than a new test method. The table already shows the order of the checks, and a fifth row fits that story. It keeps the valid phone "13800138000" and types "abc1234567890", which is 13 characters, one past 12. It still mixes letters and digits, so only the length can be what rejects it. Under the present lines that input is never tried. With the new row the loop types it, taps `tv_login`, and asserts the same password toast. The single `settle()` after the loop then covers five taps instead of four, so that comment's count changes. The comment above the table also gets a sentence describing the new row.

The bind screen gets the same probe, placed after its existing short-password attempt and its "no `user/binding` request" check. Phone and code are already filled in there. So typing "abc1234567890" into `edt_pwd` and tapping `tv_bind` again isolates the length rule, as the "abc" attempt does. I repeat the toast assertion, then `settle()` and the empty-request check. The second check is needed in its own right: the first empty list was checked before this tap, so it says nothing about whether the long password sent a binding.

I choose 13 characters, not some far larger value, because it sits right at the boundary the toast names. It catches an off-by-one such as a `<= 13` check as well as a missing maximum. I am not adding a 12-character row that should succeed. That would send a real login and pull in the answer handling, which belongs to other tests. I am also leaving the register and reset screens alone. Their field order is only partly pinned here: register is known to check consent and then the code, and reset only the match. Putting a long password there would mean guessing which check fires first.

No existing assertion is loosened. The earlier rows and the "abc" bind attempt keep their expectations and order. The new checks only add taps after them, on the same activities, so the expired-login part of the bind test that follows is untouched.

@@ -80,12 +80,15 @@
         LoginActivity login = login(true);
         // Each row is phone, password and the expected toast. Each row fixes the fields earlier
         // rows left wrong, which shows the order of the checks: empty phone, empty password, a
-        // phone of 7 digits, then a password of 5 characters.
+        // phone of 7 digits, then a password of 5 characters. The last row keeps the valid phone
+        // and tries a password of 13 characters, one past the upper end of the 6~12 rule, so the
+        // length check is pinned at both ends.
         String[][] cases = {
                 {"", "abc12345", "请输入手机号"},
                 {"13800138000", "", "请输入密码"},
                 {"1380013", "abc12345", "请输入正确的手机号"},
                 {"13800138000", "abc12", "请输入数字和字母6~12位密码"},
+                {"13800138000", "abc1234567890", "请输入数字和字母6~12位密码"},
         };
         for (String[] c : cases) {
             type(login, R.id.edt_phone, c[0]);
@@ -93,7 +96,7 @@
             click(login, R.id.tv_login);
             assertEquals(c[2], toast());
         }
-        // One settle after all four taps covers every row, since none of them may reach the login.
+        // One settle after all five taps covers every row, since none of them may reach the login.
         settle();
         assertTrue(server.requests("user/manager/login").isEmpty());
     }
@@ -232,6 +235,13 @@
         assertEquals("请输入数字和字母6~12位密码", toast());
         settle();
         assertTrue(server.requests("user/binding").isEmpty());
+        // A password of 13 characters is one past the upper end of the same rule, so the bind
+        // stops at the same toast and still sends no binding.
+        type(bind, R.id.edt_pwd, "abc1234567890");
+        click(bind, R.id.tv_bind);
+        assertEquals("请输入数字和字母6~12位密码", toast());
+        settle();
+        assertTrue(server.requests("user/binding").isEmpty());
 
         // Launched without the "info" extra, the bind screen has no login to bind to, so it
         // finishes at once with the expired-login toast.
